The preload messages (what 9 and 16) only work if the sender builds an array of at least five elements with a Boolean at index 4 for the query-only flag. A sender that just wants a normal preload of some ads under a tag still has to pad the array and fill in that flag. If it leaves the flag out, the message fails on an array index or a null unboxing, and the failure is only printed. Nothing is preloaded and the sender gets no sign of it.

The flag should be optional: a payload that carries only the ads and the tag, or leaves the flag null, should preload as a normal, non-query-only preload.

Today cases 16 and 9 are near copies of each other. Each logs the same debug line and casts msg.obj to Object[]. Each reads the ads list at index 0, the tag at index 1 and the query-only flag at index 4. The flag is read with a plain (Boolean) cast that is unboxed into a boolean. Each then calls adapter.preload when the list is non-null and the tag non-empty. Case 16 passes false as the third argument and case 9 passes true. The comment in case 16 states the limitation outright: the payload needs at least five elements, and index 4 must be a Boolean, because unboxing null throws.

That limitation has a cost. Any sender that has no opinion on query-only mode must still pad the array to five slots and put Boolean.FALSE at the end. Otherwise tmp[4] throws ArrayIndexOutOfBoundsException, or the unboxing throws NullPointerException. The catch around the whole switch prints the stack trace and drops the message. Nothing else happens, so a missing flag looks exactly like a successful message that simply had no effect. Making the flag optional is a small option that fits what these two branches are for.

I want the flag read as true only when index 4 exists, is non-null and holds Boolean.TRUE. Otherwise it is false. A short array or a null flag then means an ordinary preload. A value of the wrong type at index 4 still fails with a ClassCastException, which the existing catch prints as before. I keep that on purpose. A sender that puts something odd there has made a real mistake, and quietly reading it as false would hide that mistake.

Because both branches would need the same defaulting, I fold them into one private method that takes msg.obj and the boolean the branch passes to preload. A single method keeps the two branches from drifting apart. The branches stay two lines each. The comment about true against false being the only difference still holds, so it moves onto the call in case 9. The debug log keeps its string exactly as it is and still comes first. The ads-and-tag check still guards the preload call.

Two examples show the difference. Take what 16 with payload {ads, "onelevel"}. Today reading tmp[4] throws ArrayIndexOutOfBoundsException, the trace is printed and nothing is preloaded. With the change, the method sees a length of 2 and defaults the flag to false, then calls preload(ads, "onelevel", false, false). Now take what 9 with payload {ads, "onelevel", x, y, Boolean.TRUE}. It gives preload(ads, "onelevel", true, true) both before and after, so existing senders that pass all five elements notice nothing.

Other edge cases stay as they were. A one-element array still fails at index 1. A non-Object[] payload still fails the cast. A null list or an empty tag still skips the preload. The other cases of the switch are untouched. The switch-level comment that lists index 4 as always read has to change, and so does the case 16 comment that says five elements are required. The class header gains a sentence that a preload payload may leave out its flag. The remark there about wrong-type payloads being caught and printed remains accurate.

Whatever currently sends what 9 and 16 probably builds the full five-element array already. If so, nothing there has to change, though it is worth checking that none of those senders relies on a short array being dropped. The adapter's preload signature stays the same. The new method lives entirely in this class and calls only Log2.debug, TextUtils.isEmpty and adapter.preload, which the branches already call in the same way.

A test should post both whats with a two-element payload and check that preload receives queryonly false. It should do the same for a five-element payload with null at index 4. A five-element payload with Boolean.TRUE should reach preload with queryonly true, and the third argument should be true for 9 and false for 16. A String at index 4 should still reach no preload. An empty tag should still reach no preload.

@@ -3,6 +3,7 @@
  * reporting a failed load, starting a campaign request, caching stored ads and preloading. Case 5
  * builds an InteractiveLoadListener that holds this handler, so the request result reaches the
  * adapter through handler.adapter. PreloadTask posts what 6 back here once ads are saved.
+ * A preload payload (what 9 or 16) may leave out its query-only flag, which then counts as false.
  * Exceptions from any branch, including a ClassCastException from a payload of the wrong type, are
  * caught and printed, so a bad message is dropped and the looper thread keeps running.
  */
@@ -46,8 +47,8 @@
             Object[] tmp;
 
             // Payload depends on what: 3 a String, 5 a HashMap with keys "loadmore", "param" and
-            // "tag", 6 an Object[] of ads, tag and result, 9 and 16 an Object[] read at indices 0,
-            // 1 and 4.
+            // "tag", 6 an Object[] of ads, tag and result, 9 and 16 an Object[] of ads and tag at
+            // indices 0 and 1 with an optional query-only flag at index 4.
             switch (msg.what) {
                 case 3:
                     if (InteractiveAdsAdapter.getAdapter(adapter) == null) {
@@ -103,35 +104,34 @@
                 case 8:
                     break;
                 case 16:
-                    Log2.debug("InteractiveAdsAdapter", "\u7ecf\u8fc7preload");
-
-                    tmp = (Object[]) msg.obj;
-                    List ads1 = (List) tmp[0];
-                    String tag1 = (String) tmp[1];
-                    // The payload needs at least five elements, and index 4 must be a Boolean,
-                    // since unboxing it to a boolean throws on null.
-                    boolean queryonly = (Boolean) tmp[4];
-
-                    if (ads1 != null && !TextUtils.isEmpty(tag1)) {
-                        adapter.preload(ads1, tag1, false, queryonly);
-                    }
+                    dispatchPreload(msg.obj, false);
                     break;
                 case 9:
-                    Log2.debug("InteractiveAdsAdapter", "\u7ecf\u8fc7preload");
-
-                    tmp = (Object[]) msg.obj;
-                    List ads2 = (List) tmp[0];
-                    String tag2 = (String) tmp[1];
-                    boolean queryonly2 = (Boolean) tmp[4];
-                    if (ads2 != null && !TextUtils.isEmpty(tag2)) {
-                        // Passing true here, against false in case 16, is the only difference
-                        // between the two preload branches.
-                        adapter.preload(ads2, tag2, true, queryonly2);
-                    }
+                    // Passing true here, against false in case 16, is the only difference
+                    // between the two preload branches.
+                    dispatchPreload(msg.obj, true);
                     break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads the preload payload of what 9 and 16 and hands it to the adapter. Index 4 holds the
+     * query-only flag; a payload shorter than five elements or with null there preloads with the
+     * flag false, while a value of another type still throws a ClassCastException.
+     */
+    private void dispatchPreload(Object obj, boolean flag) {
+        Log2.debug("InteractiveAdsAdapter", "\u7ecf\u8fc7preload");
+
+        Object[] tmp = (Object[]) obj;
+        List ads = (List) tmp[0];
+        String tag = (String) tmp[1];
+        boolean queryonly = tmp.length > 4 && tmp[4] != null && (Boolean) tmp[4];
+
+        if (ads != null && !TextUtils.isEmpty(tag)) {
+            adapter.preload(ads, tag, flag, queryonly);
+        }
+    }
 }
